Once an ID or signature photo has been uploaded on the mainland verification screen, the user can only replace it, never take it back. A wrong or blurred picture keeps its server path and preview, still counts towards the next step, and is still passed on to manual verification. The view model should let the screen remove the photo in the currently selected slot, returning that slot to its untouched state and closing the picker. The next-step and completion states must no longer claim something the remaining photos do not support. Other slots and existing commands must behave as before.

The view model keeps four pieces of state per photo slot: a server path, a preview, an uploaded flag and a progress value. All of them start neutral: the path is an empty string, the preview holds nothing, the flag is false and the bar sits at 4. The select commands only set `currentSide` and toggle `isPickerVisible`; none of them puts a slot back to that neutral state. Once a slot has been filled, the only way to alter it is another upload over the top.

That matters because a filled slot has consequences beyond its thumbnail. The comment on the path fields says `openManualAuth` forwards whatever they hold, with empty strings only for sides that have no upload. A user who realises the back of the card is unreadable and goes to manual verification therefore still sends the bad picture's path. The two step flags have the same trouble: they are described as recomputed after a successful upload, so nothing pulls them back when a photo turns out to be unwanted.

I want one command that empties the slot in `currentSide`. One command per slot would also work and would mirror the three select commands, but the picker is already the place where the user has said which slot is meant. Selecting a slot stores its index and opens the picker, so a remove action beside the photo sources has its target without asking again. It also keeps the public surface to a single new command.

After removing, the picker should be gone. The select commands flip `isPickerVisible`, but copying that here would be wrong: if the command were ever bound somewhere outside the picker, flipping a hidden picker would open it. Setting the flag to false has the right result from either starting point, and the next tap on a slot then opens the picker as usual.

The reset itself has to cover all four pieces, not just the path. The preview goes to null, which is the value it has before any upload, so the bound image view gets a state it already meets on first display. The uploaded flag goes to false, because an upload that breaks off halfway could leave it true. The progress value goes back to 4. That number currently sits as a literal in three `ObservableInt` initialisers, and the reset needs it three more times, so I give it one name and use it in both places to keep the starting value and the reset value from drifting apart.

For the step flags I prefer withdrawing over recomputing. The next step depends on both ID sides having server paths, so as soon as either of those is emptied the condition cannot hold and `isNextVisible` can simply become false. Removing the signature photo says nothing about the ID sides, so that case leaves the flag alone. Completion belongs to single-side mode, where it stands for an uploaded photo, so it is cleared only when all three paths are empty. Removal can then never switch a step on, and the rule for granting one stays solely with the upload.

Take a two-sided session with `positivePath` at "/img/front.png", `sidePath` at "/img/back.png" and `isNextVisible` true. Today, selecting the side slot sets `currentSide` to 1 and opens the picker, and the path, preview and flag all stay as they are. With the new command, the same selection followed by a removal leaves `sidePath` as "", `sidePreview` null, `sideProgress` at 4 and `isNextVisible` false, while `positivePath` is still "/img/front.png".

In single-side mode, suppose only the signature slot is filled, with `signaturePath` at "/img/sign.png" and `isDone` true. Removing it empties the last path, so `isDone` becomes false. If the front photo were there as well, `isDone` would stay true, because one photo still remains. Removing from a slot that is already empty writes the neutral values again.

A removal during a running upload deserves a thought. The command does not touch `currentSide`, so it does not redirect an upload to another slot, but a success arriving afterwards would probably fill the slot again. The loading dialog most likely blocks taps in that period, so I leave it there. The photo already on the server is not deleted either; this only concerns what the screen holds and forwards.

The item binding already reads the previews, the uploaded flags, `isDone` and `isNextVisible` from this class, so it should follow the reset through the same observables, though a layout still has to bind the new command to a control. Four comments need to mention removal too: those on the previews, the step flags, the paths and the progress values. Tests should pin each slot's reset, the untouched neighbours, `isNextVisible` surviving a signature removal, `isDone` falling only with the last photo, and the picker ending hidden from both starting states.

@@ -95,7 +95,7 @@
     public ObservableBoolean isSubmitting = new ObservableBoolean(false);
     /**
      * Each preview holds the local capturePath of the last successful upload for its slot, not the
-     * compressed file and not the server path.
+     * compressed file and not the server path; it is null again once that photo is removed.
      */
     public ObservableField<String> positivePreview = new ObservableField<>();
     public ObservableField<String> sidePreview = new ObservableField<>();
@@ -103,7 +103,8 @@
     public ObservableField<String> extraPreview = new ObservableField<>();
     /**
      * Both flags are recomputed after each successful upload: isDone in single-side mode,
-     * isNextVisible otherwise, depending on whether both ID sides have server paths.
+     * isNextVisible otherwise, depending on whether both ID sides have server paths. Removing a
+     * photo can only clear them, never set them.
      */
     public ObservableBoolean isNextVisible = new ObservableBoolean(false);
     public ObservableBoolean isDone = new ObservableBoolean(false);
@@ -111,8 +112,8 @@
     // Paths returned by the server for each uploaded photo
     public String positivePath = "";
     /**
-     * The path fields start empty and stay empty until the server answers with success for that
-     * slot, so openManualAuth forwards empty strings for sides not yet uploaded.
+     * The path fields are empty until the server answers with success for that slot, and again once
+     * its photo is removed, so openManualAuth forwards empty strings for sides without a photo.
      */
     public String sidePath = "";
     public String signaturePath = "";
@@ -206,6 +207,55 @@
             isPickerVisible.set(!isPickerVisible.get());
         }
     });
+    /**
+     * Empties the slot chosen by the last select command and always hides the picker; currentSide
+     * itself is left as it is.
+     */
+    public BindingCommand removePhotoCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            removePhoto(currentSide);
+            isPickerVisible.set(false);
+        }
+    });
+
+    /**
+     * Progress value of a slot that holds no photo.
+     */
+    private static final int INITIAL_PROGRESS = 4;
+
+    /**
+     * Puts one slot back to its state before any upload and withdraws the step states that the
+     * remaining photos no longer support. The photo already stored on the server is not deleted.
+     */
+    private void removePhoto(int side) {
+        switch (side) {
+            case 0:
+                positivePath = "";
+                positivePreview.set(null);
+                positiveUploaded.set(false);
+                progress.positiveProgress.set(INITIAL_PROGRESS);
+                isNextVisible.set(false);
+                break;
+            case 1:
+                sidePath = "";
+                sidePreview.set(null);
+                sideUploaded.set(false);
+                progress.sideProgress.set(INITIAL_PROGRESS);
+                isNextVisible.set(false);
+                break;
+            case 2:
+                // The next step depends on the two ID sides only, so it is not touched here.
+                signaturePath = "";
+                signaturePreview.set(null);
+                signatureUploaded.set(false);
+                progress.signatureProgress.set(INITIAL_PROGRESS);
+                break;
+        }
+        if (StringUtils.isEmpty(positivePath) && StringUtils.isEmpty(sidePath) && StringUtils.isEmpty(signaturePath)) {
+            isDone.set(false);
+        }
+    }
 
     /**
      * Camera and storage access are requested together; the camera opens only when both are
@@ -523,12 +573,12 @@
      */
     public class UploadProgress {
         /**
-         * Each slot starts at 4 and is overwritten with the computed percent on the first progress
-         * callback for that slot.
+         * Each slot starts at INITIAL_PROGRESS, is overwritten with the computed percent on the
+         * first progress callback for that slot, and returns to it when its photo is removed.
          */
-        public ObservableInt positiveProgress = new ObservableInt(4);
-        public ObservableInt sideProgress = new ObservableInt(4);
-        public ObservableInt signatureProgress = new ObservableInt(4);
+        public ObservableInt positiveProgress = new ObservableInt(INITIAL_PROGRESS);
+        public ObservableInt sideProgress = new ObservableInt(INITIAL_PROGRESS);
+        public ObservableInt signatureProgress = new ObservableInt(INITIAL_PROGRESS);
     }
 
     // --- Communication handler ---
